The apostrophe corrector only considers the fixed English endings s, d, m, t, re, ve and ll. Any hint list that ends differently is never searched. A caller building a corrector for another language, or for a narrower English set, has no way to supply its own endings. The search window is also fixed to the last three hints, so a longer ending could never get its apostrophe even if it were listed. I would like callers to be able to pass their own list of endings, with today's English list and behaviour kept as the default.

Today `resolve` decides whether to search at all with one long `||` chain of `matchesSuffix` calls over seven literal strings: "s", "d", "m", "t", "re", "ve" and "ll". If none of them matches the tail of the hint list, the method returns an empty list and the trie is never touched. The endings are English contraction and possessive forms, and they are baked into the method. The only constructor takes a logger and a strict flag, so a caller cannot change them. The single known caller builds the corrector with `(appLogger, true)`, and that must keep working exactly as now.

There is a second, hidden coupling in `searchApostrophes`. An apostrophe may be inserted only when `hintPos >= (hints.size () - 3)`, so it can go no earlier than before the third-from-last hint. With the default endings, the longest is two letters, so this window is wide enough. A caller-supplied ending of four letters would pass `matchesSuffix`, but the search could never place the apostrophe four hints from the end. The option would then silently produce nothing. The window therefore has to grow with the longest configured ending.

I will keep the existing constructor and make it delegate to a new one that also takes a `String[]` of endings. The default array holds the seven current strings in the current order. The new constructor clones the array, so later changes by the caller do not leak in. It also computes the insertion window once as the larger of 3 and the longest ending. For the default list that is `Math.max (3, 2)`, which is 3, so the comparison in `searchApostrophes` is unchanged for existing users.

I considered letting the language manager pick the endings inside `resolve`, as `getCorrections` already checks for "en". That would tie suffix data to this class and still leave callers unable to tune it. Passing the list in at construction keeps the class language-agnostic and matches how the strict flag is already supplied. The "i'm" capitalisation in `getCorrections` stays as it is; it is about English pronoun forms, not about which endings trigger a search.

The `||` chain becomes a small private helper that loops over the configured endings and stops at the first match. The order of evaluation stays the same as the old chain. Empty strings need care: `matchesSuffix` with "" loops zero times and returns true unless the last hint holds an apostrophe, which would make every word trigger a full search. The helper skips empty entries. Null arrays or null entries are a caller error and will fail with a NullPointerException at construction or resolve time, which I think is acceptable here.

As an example, take five hints spelling "paris" followed by "te", seven hints in all, meant as the Turkish "Paris'te". Under the present lines, "te" is not among the endings, so `resolve` returns an empty list. With endings {"te"}, `matchesSuffix` finds 't' in hint 5, 'e' in hint 6 and no apostrophe in hint 4. The search may then insert an apostrophe from hint position 4 onward, and the trie can yield "paris'te" if the model holds it. With a four-letter ending such as "ları" on an eight-hint list, the window becomes 4. The apostrophe may then go before hint 4, which the old fixed limit of 3 would have refused.

The comments need mending. The one in `resolve` describing English endings moves to the default array. The firstChar comment and the note "With 5 hints it can only go before hint 2, 3 or 4" become statements about the window, keeping the five-hint example as the default case. The `matchesSuffix` remark about an ending not ending with "'" also now applies to caller input, and the helper's Javadoc should say that empty endings are ignored.

A test should pin down several things. Under the two-argument constructor, results are identical for a few English hint lists. A custom list containing an ending absent from the default list triggers a search, and a default ending left out of a custom list no longer does. An ending of four letters can get its apostrophe four hints from the end. An array containing "" does not make unrelated words searchable. Changing the caller's array after construction must not affect the corrector.

@@ -21,10 +21,38 @@
  */
 public class ApostropheCorrector extends AbstractResolver
 {
+    /** Endings that follow an apostrophe in English contractions and possessives. */
+    private static final String[] DEFAULT_SUFFIXES = {"s", "d", "m", "t", "re", "ve", "ll"};
+
+    /** Endings that make a hint list worth searching for an apostrophe. */
+    private final String[] suffixes;
+
+    /** How many hints from the end an apostrophe may be inserted, at least 3. */
+    private final int apostropheWindow;
+
     public ApostropheCorrector (final AppLogger logger, final boolean strict)
+    {
+        this (logger, strict, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * @param logger   the logger
+     * @param strict   strict mode
+     * @param suffixes endings that may follow an apostrophe; none may end with "'"
+     */
+    public ApostropheCorrector (final AppLogger logger, final boolean strict, final String[] suffixes)
     {
         super (logger, strict);
         name = "APOSTROPHE";
+        this.suffixes = (String[]) suffixes.clone ();
+
+        int longest = 0;
+
+        for (int i = 0; i < this.suffixes.length; i++)
+        {
+            longest = Math.max (longest, this.suffixes[i].length ());
+        }
+        apostropheWindow = Math.max (3, longest);
     }
 
     /**
@@ -72,9 +100,10 @@
                     searchApostrophes (hints, hintPos + 1, nextTrieIndex, candidates, currentType, languageModel);
                 }
 
-                // Check if the word starts with the first hint and we are within the last three hints
+                // Check if the word starts with the first hint and we are within the last hints,
+                // three by default or as many as the longest configured ending
                 final boolean firstChar = (prefix != null) && (prefix.length () > 0) && (prefix.charAt (0) == ((char[]) hints.get (0))[0])
-                        && (hintPos >= (hints.size () - 3));
+                        && (hintPos >= (hints.size () - apostropheWindow));
 
                 // If no correction was made yet, try also inserting an apostrophe
                 if ((currentType == EditType.NONE) && firstChar)
@@ -86,13 +115,35 @@
                     {
                         // The hint position is kept, so the apostrophe takes a trie step but
                         // consumes no hint. Switching to INSERT blocks further insertions, so a
-                        // word gets at most one apostrophe. With 5 hints it can only go before
-                        // hint 2, 3 or 4, counting from 0.
+                        // word gets at most one apostrophe. With 5 hints and the default window
+                        // of 3 it can only go before hint 2, 3 or 4, counting from 0.
                         searchApostrophes (hints, hintPos, nextTrieIndex, candidates, EditType.INSERT, languageModel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Check if the hint list ends with any of the configured suffixes.
+     * Empty suffixes are skipped, as they would match almost every hint list.
+     *
+     * @param hints the hints
+     * @return true if at least one suffix matches.
+     */
+    private boolean matchesAnySuffix (final List hints)
+    {
+        boolean match = false;
+
+        for (int i = 0; (i < suffixes.length) && ! match; i++)
+        {
+            if (suffixes[i].length () > 0)
+            {
+                match = matchesSuffix (hints, suffixes[i]);
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -219,15 +270,9 @@
 
         if (hints.size () >= 2)
         {
-            // These are the endings that follow an apostrophe in English contractions and
-            // possessives. A hint list that ends in none of them gets no search at all.
-            if (matchesSuffix (hints, "s") ||
-                    matchesSuffix (hints, "d") ||
-                    matchesSuffix (hints, "m") ||
-                    matchesSuffix (hints, "t") ||
-                    matchesSuffix (hints, "re") ||
-                    matchesSuffix (hints, "ve") ||
-                    matchesSuffix (hints, "ll"))
+            // The configured endings, English ones by default. A hint list that ends in none
+            // of them gets no search at all.
+            if (matchesAnySuffix (hints))
             {
                 final TrieModel languageModel = getDataSource ();
 
